The question asked before a reservation is cancelled disappears when the screen is recreated, for example on rotation, so the user has to find the reservation and start again. While a cancellation is running, the history screen only shows a progress indicator: the list still reacts to taps, the history can still be refreshed, and a second cancellation can be started on top of the first. The question should survive recreation and still concern the same reservation. Until a running cancellation finishes, reservation taps, refreshing and further cancellations should have no effect. Wording and buttons stay as they are.

Cancelling is the one destructive action on this screen, and the present code handles both halves of it loosely. `onCancelChosen` builds an `AlertDialog` directly and shows it, and the reservation id lives only in the lambda of the positive button. `toggleReservationCancel` then shows or hides `progress_indicator` and does nothing else. The first half loses the user's place, the second lets actions overlap.

The first problem follows from who owns the dialog. A bare `AlertDialog` belongs to the activity window that is current when `show()` runs. When the activity is recreated, nothing brings the dialog back, because no fragment manager knows about it and the id has been written nowhere. The old window goes away with its activity, and Android usually logs it as leaked because nobody dismisses it.

Take a reservation id of "r1". Today `onCancelChosen("r1")` shows the question, the user rotates the device, and the question is gone; "r1" survives only in a closure attached to a dead window. With the question held by a `DialogFragment` whose arguments contain "r1", the child fragment manager saves and recreates it, and the positive button of the recreated dialog still ends in `presenter.cancelReservation("r1")`.

I consider keeping the `AlertDialog` and saving a pending id in `onSaveInstanceState`, then showing the dialog again from `onViewCreated`. That means tracking the dialog, clearing the id on every kind of dismissal, including back and outside taps, and dismissing by hand when the view goes. `DialogFragment` does all of that already, and the tag constant `ACTION_DIALOG_TAG` shows that the actions dialog already lives in the child fragment manager. Following the same route keeps the two dialogs consistent.

The new dialog must not capture a callback, since a lambda is lost on recreation just as the present one is. It therefore looks up `parentFragment` at the moment of the click and calls the history fragment it finds there. After recreation that is the new history fragment, so the answer goes to the live presenter. The class has to be instantiable by the framework, so it is a non-private nested class with no constructor parameters, and the id travels through arguments.

Moving to a fragment transaction brings one new risk. `AlertDialog.show()` does not care whether fragment state has been saved, whereas `DialogFragment.show` throws an `IllegalStateException` in that situation. The choice normally comes from a tap, so this is unlikely, but I do not want a harmless late call to become a crash. `onCancelChosen` therefore checks `isStateSaved` and returns, and it also returns when a question with the same tag is already present.

The second problem comes from how little `toggleReservationCancel` does. When it receives true, the indicator appears and no other state changes in this class. `onItemClick` passes a reservation straight to `presenter.onReservationClick`, so the user can open another reservation and choose to cancel that one too. The view has a single Boolean for progress, so two overlapping cancellations cannot be told apart: unless the presenter counts them, the first to finish hides the indicator while the second is still running.

With values: suppose `toggleReservationCancel(true)` has arrived for "r1" and the user taps the entry for "r2". Today the tap reaches the presenter, and a confirmed cancellation of "r2" calls `cancelReservation("r2")` in parallel. With the new flag set, `onItemClick` returns before the `when`, so "r2" never reaches the presenter. Once `toggleReservationCancel(false)` arrives, the same tap works again.

I put the check in three places, each for a different moment. The one in `onItemClick` stops a new flow at its start, so nobody walks through a dialog only to have the choice ignored. The one in `onCancelChosen` covers a choice that arrives once a cancellation is already running. The one in `onCancellationConfirmed` is the last gate before the presenter; it matters because `show` commits asynchronously, so two very quick calls could both miss the tag lookup and put up two questions. It catches the second answer once the presenter has reported the first cancellation as running.

Refreshing needs the same treatment. A reload that overtakes a running cancellation can probably bring back the reservation with its old status, which looks as if cancelling had failed. I disable `swipeRefreshLayout` and `btnRefresh` instead of checking the flag when they fire, because a pull that starts its spinner and is then ignored would leave the spinner turning. A disabled `SwipeRefreshLayout` does not start the gesture at all, while the list inside it can still be scrolled. Other navigation away from the screen has no bearing on the cancellation, so I leave it alone.

The flag's lifetime needs thought. If the view is destroyed and rebuilt on the same fragment instance, a field would keep an old true while the newly inflated refresh controls are enabled. I reset it at the top of `initViews`, so the flag and the fresh views start out agreeing. The presenter's view state probably replays the last progress value when the view attaches again, which would restore the lock if the cancellation is still running; that depends on the strategy declared on the view interface and is worth checking. If nothing is replayed, the screen ends up unlocked, which is better than a list that never reacts again.

I deliberately do not set the flag in `onCancellationConfirmed` itself. The presenter is the only party that knows when a cancellation starts and ends, and raising the flag locally would leave the screen locked if the presenter ever declined a request without reporting progress. The cost is a brief gap between the confirmation and the first `toggleReservationCancel(true)`, which is probably negligible since the presenter most likely reports progress as soon as it starts.

For the rest of the program little changes. The fragment keeps its name and its presenter property, and the presenter binder, which targets this class and creates the presenter without arguments, is unaffected. The signatures of `onCancelChosen` and `toggleReservationCancel` stay the same, and so do the message, the theme and both buttons of the question. Back and outside taps still close it without cancelling, as `DialogFragment` is cancelable by default. The class comment should also say that the question is a child fragment and that the screen holds back while a cancellation runs.

A test should pin down both halves. For the first, choose cancel for "r1", recreate the activity, press the positive button and expect exactly one `cancelReservation("r1")`; pressing the negative button instead must produce none. For the second, send `toggleReservationCancel(true)`, then check that an item tap does not reach the presenter, that `onCancelChosen("r2")` opens no question and that both refresh controls are disabled; after `toggleReservationCancel(false)` all of them must work again. A last case calls `onCancelChosen` after state has been saved and expects neither a dialog nor an exception.

@@ -4,16 +4,20 @@
  * callbacks, which switch the screen between loading, content, empty and stub states or open other
  * activities. The actions dialog reports back through the ReservationActionsInterface methods,
  * which route into the same presenter. Cancelling goes through a confirmation dialog before it
- * reaches the presenter.
+ * reaches the presenter. That dialog is a child fragment, so an open question survives recreation
+ * of the screen together with the id of its reservation. While a cancellation is running, item
+ * clicks, refreshing and further cancellations are held back until the presenter reports the end.
  */
 package ru.evnovel.guestapp.ui.fragment.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import app.rx2.setVisibleIf
@@ -53,6 +57,12 @@
     @InjectPresenter
     internal lateinit var presenter: ReservationsHistoryListPresenter
 
+    /**
+     * True between toggleReservationCancel(true) and toggleReservationCancel(false). Only the
+     * presenter's calls raise it, so a request the presenter never starts cannot lock the screen.
+     */
+    private var isCancellationInProgress = false
+
     companion object {
         fun newInstance() = ReservationHistoryListFragment()
         private const val TAG = "ReservationsHistoryListFragment"
@@ -61,6 +71,11 @@
          * dialog in the child fragment manager.
          */
         private const val ACTION_DIALOG_TAG = "$TAG.action.dialog"
+        /**
+         * Names the cancel confirmation in the child fragment manager, which is also how an already
+         * open confirmation is found.
+         */
+        private const val CANCEL_DIALOG_TAG = "$TAG.cancel.dialog"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +92,10 @@
      * inflated.
      */
     private fun initViews() {
+        // Freshly inflated refresh controls are enabled, so the flag starts out matching them even
+        // when the same fragment instance gets a new view.
+        isCancellationInProgress = false
+
         stateCobContainer.apply {
             // This is the first access of the lazy adapter, so the adapter is created here.
             setAdapter(reservationsHistoryAdapter)
@@ -138,6 +157,11 @@
     }
 
     private fun onItemClick(data: ReservationHistoryData) {
+        // The actions dialog could start a second cancellation, so it is not offered until the
+        // running one is finished.
+        if (isCancellationInProgress) {
+            return
+        }
         // Only ReservationHistoryItem entries react to a click; every other item type is ignored.
         when (data) {
             is ReservationHistoryData.ReservationHistoryItem -> {
@@ -232,22 +256,48 @@
     }
 
     override fun onCancelChosen(reservationId: String) {
-        // Asks for confirmation first. Only the positive button calls cancelReservation with the
-        // id; the negative button has a null listener and just dismisses.
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        dialogBuilder.apply {
-            setMessage(R.string.reservations_cancel_confirmation_text)
-            setPositiveButton(R.string.reservations_cancel_button_yes) { _, _ ->
-                presenter.cancelReservation(reservationId)
-            }
-            setNegativeButton(R.string.reservations_cancel_button_no, null)
-        }.show()
+        // Asks for confirmation first; the answer comes back through onCancellationConfirmed.
+        if (isCancellationInProgress) {
+            return
+        }
+        // Showing a dialog fragment after the state is saved would throw, and a question that is
+        // already open must not be covered by another one.
+        val isQuestionOpen = childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null
+        if (childFragmentManager.isStateSaved || isQuestionOpen) {
+            return
+        }
+        CancelConfirmationDialog.newInstance(reservationId)
+            .show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * Called by CancelConfirmationDialog when the user agrees. This is the only way to
+     * presenter.cancelReservation, so the check here is the last one before the request.
+     */
+    private fun onCancellationConfirmed(reservationId: String) {
+        if (isCancellationInProgress) {
+            return
+        }
+        presenter.cancelReservation(reservationId)
     }
 
     override fun toggleReservationCancel(visible: Boolean) {
         // Shows the progress indicator while a cancellation is in progress and hides it when the
-        // presenter passes false.
+        // presenter passes false. The same value locks and unlocks the actions that must not
+        // overlap with the cancellation.
+        isCancellationInProgress = visible
         progress_indicator.setVisibleIf(visible)
+        setRefreshEnabled(!visible)
+    }
+
+    /**
+     * Disables the controls themselves instead of ignoring their events, because an ignored pull
+     * would leave the swipe spinner turning. The list can still be scrolled while the swipe
+     * gesture is disabled.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        swipeRefreshLayout.isEnabled = enabled
+        btnRefresh.isEnabled = enabled
     }
 
     override fun onCallChosen(phoneNumber: String) {
@@ -269,4 +319,48 @@
         // screens opened here.
         presenter.onResume()
     }
+
+    /**
+     * Asks whether the reservation should really be cancelled. It must be shown in the child
+     * fragment manager of ReservationHistoryListFragment, because it reports to its parent
+     * fragment.
+     *
+     * The class is not private and has no constructor parameters, so that the fragment manager can
+     * create it again after the screen is recreated.
+     */
+    class CancelConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_RESERVATION_ID = "$CANCEL_DIALOG_TAG.reservation_id"
+
+            /**
+             * The id goes into the arguments, which are saved and restored with the dialog.
+             */
+            fun newInstance(reservationId: String) = CancelConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESERVATION_ID, reservationId)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button reports back; the negative button has a null listener and
+            // just dismisses.
+            return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setMessage(R.string.reservations_cancel_confirmation_text)
+                .setPositiveButton(R.string.reservations_cancel_button_yes) { _, _ ->
+                    confirmCancellation()
+                }
+                .setNegativeButton(R.string.reservations_cancel_button_no, null)
+                .create()
+        }
+
+        private fun confirmCancellation() {
+            val reservationId = arguments?.getString(ARG_RESERVATION_ID) ?: return
+            // The parent is looked up at the moment of the click, so after recreation the answer
+            // reaches the new history fragment and not the destroyed one.
+            (parentFragment as? ReservationHistoryListFragment)
+                ?.onCancellationConfirmed(reservationId)
+        }
+    }
 }
